In a row of period results, the cell that matches the highlighted value gets its own background, but its text is painted exactly like every other cell. If the highlight background is close to the text color, the value that should stand out becomes the hardest to read. Screens should be able to give highlighted text its own color, size and weight from code, and return it to the ordinary look later. Larger highlighted text must stay vertically centered and not be cut off when the view sizes its own height. Rows that ask for none of this must look as they do today.

The view draws its text with one paint, mPaint, which receives its size, color and center alignment in the constructor. In onDraw, a cell whose string equals highText gets highDrawable painted behind it, and then every cell reaches the same drawText call with that same mPaint. So highlighting changes what is behind the text and never the text itself.

That is a real limit on which backgrounds can be used. With black text and a dark highDrawable, the matching cell is dark on dark. The only ways round it are a pale drawable or a text color that happens to suit both the plain cells and the highlighted ones. There is also no way to mark a cell by its text alone: when highDrawable is null, a matching cell looks like all the others.

The plan is a second paint, mHighPaint, built as a copy of mPaint at the end of the paint setup. Cells that match use it and the rest keep mPaint. Because it starts as a full copy, including the center alignment, a view that never touches the new setters draws the same glyphs at the same coordinates as before.

The obvious alternative is to keep one paint and change its color inside the loop before and after a matching cell. That works for color, but size and weight would each need saving and restoring too, and a missed restore would leak into the next cell. Two paints that are configured outside the draw pass keep the loop to a simple choice.

An XML attribute next to highDrawable would also be natural. It needs a declaration in the resource files, though, so I leave it for separate work and offer setters. The program already reaches this view through a generated view binding field typed as PeriodResultView, so code that holds the binding can call them directly after inflation.

Size is the part that needs care. The baseline is half of the view height minus the sum of ascent and descent, and today it is computed once from mPaint. If a larger highlighted text reused that baseline, it would grow mostly upward and sit too high in its cell. I move the calculation into getCenterBaseline, which takes a paint, and call it once for each paint before the loop, so each text is centered on its own metrics.

Take a view 60 pixels high whose ordinary paint has ascent -28 and descent 7. The baseline is (60 + 21) / 2 = 40.5 and the text spans 12.5 to 47.5. Suppose the highlighted paint is larger, with ascent -36 and descent 9. On the shared baseline it would span 4.5 to 49.5, with its middle at 27 and not 30. On its own baseline of 43.5 it spans 7.5 to 52.5, which is centered again.

For a whole row, take the strings 3, 2, 6, 2, 3, 10 with highText set to 2, and suppose the second cell runs from 50 to 100. Under the present code that cell gets the drawable and then a "2" at x 75 in the ordinary color. After a call to setHighTextColor with white, it gets the same drawable and the same x, and the digit is white. The fourth cell also turns white, because matching is still by text and every equal value lights up. The other four cells do not change.

Larger text also affects measuring. The inherited measurement knows only the TextView's own text, so a view that wraps its height could be too short for a larger highlight. I therefore override onMeasure: it lets super measure first, and if the highlighted size is greater than the ordinary one, it works out the height from the font's top and bottom plus the vertical padding. When that exceeds the measured height, resolveSize decides how much of it the parent allows.

With no padding, say the inherited height is 42 and the highlighted font has top -42.3 and bottom 10.8, which rounds up to 54. Under an at-most limit of 200 the view becomes 54 high. Under an at-most limit of 50 it becomes 50, and with an exact height of 48 it stays at 48. In the last two cases the caller has asked for more than the layout gives, and I think respecting the layout is the right answer.

The early return on size matters for compatibility. Without it, small differences between the paint's default typeface and the TextView's own could make an untouched view a pixel or two taller. With it, any view whose highlighted size is not larger keeps exactly the inherited measurement, even when its highlight is colored or bold. A change in height goes through onSizeChanged, which already sets childRects to null, so the cells and the drawable bounds are rebuilt at the new height.

The setters differ in what they ask for. Color only needs a redraw. Size needs a layout request as well as a redraw, since the height may change. Bold swaps the typeface to DEFAULT_BOLD or back to null, which is the default; cells are equal-width and the height override looks at size first, so I request a layout there too, because a bold font combined with a larger size can have different metrics. The size setter takes a unit and a value, as TextView's own setTextSize does, and converts them through TypedValue.

Returning to the ordinary look needs its own call, because a caller does not know which size and color the paint started with. clearHighTextStyle copies mPaint back over mHighPaint and requests a layout, so a view that grew can shrink again. What I do not handle is width: a highlighted string that is too wide for its cell spills over the sides, as an ordinary one does already, because drawText neither wraps nor clips to the cell. Callers should pick a size that suits the number of cells.

Tests should first pin the default: with no style set, both the drawn output and the measured height equal those of the present view. Then they should check that a highlight color reaches every matching cell and no other, including when highDrawable is null. For size, I would check that the highlighted text is centered, that a wrapping height grows while an exact one does not, and that clearing the style restores the earlier height and appearance.

@@ -3,7 +3,8 @@
  * centered in its cell. highDrawable is painted behind every cell whose text equals highText.
  * initChild builds the cells lazily from the measured size; onDraw and the array setter call it,
  * and size changes clear the cells. onDraw paints the background and text itself without calling
- * super, using a paint that copies the text size and color once at construction.
+ * super, using a paint that copies the text size and color once at construction. Highlighted cells
+ * use a second paint, which equals the first until one of the highlight style setters changes it.
  */
 package com.talvitia.sports.widget;
 
@@ -12,9 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-
+import android.util.TypedValue;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +32,7 @@
     private String highText = "";         //高亮文本
 
     private Paint mPaint;                   //刻度文本定制
+    private Paint mHighPaint;               //高亮文本定制
     private Rect[] childRects;
 
     public PeriodResultView(@NonNull Context context) {
@@ -58,6 +63,8 @@
             mPaint.setTextSize(this.getTextSize());
             mPaint.setColor(this.getCurrentTextColor());
             mPaint.setTextAlign(Paint.Align.CENTER);
+            // Highlighted text looks like the rest until a style is set.
+            mHighPaint = new Paint(mPaint);
         }
     }
 
@@ -101,6 +108,42 @@
         childRects = null;
     }
 
+    /**
+     * The inherited height allows for the view's own text size only, so a larger highlighted text
+     * asks for more, as far as the parent permits.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mHighPaint.getTextSize() <= mPaint.getTextSize()) return;
+
+        Paint.FontMetrics fontMetrics = mHighPaint.getFontMetrics();
+        int highHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top)
+                + getPaddingTop() + getPaddingBottom();
+        if (highHeight > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(highHeight, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Returns the baseline that centers text drawn with the given paint in the view's height.
+     */
+    private float getCenterBaseline(Paint paint) {
+        /*
+         * FontMetrics对象内部的一些属性作用是：
+         * top：一行文字顶部到baseline的基准
+         * Ascent：最高的字符到baseline的值
+         * descent: 最低的字符到baseline的值
+         * bottom：一行文字底部到baseline到值
+         * leading: 上一行文字的baseline到下一行文字顶部的距离*/
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float fontHeight = fontMetrics.ascent + fontMetrics.descent;
+        // ascent is negative and descent positive, so this places the baseline where the text's
+        // middle sits at the view's middle. For example, height 60, ascent -28 and descent 7 give
+        // baseline 40.5, with the text spanning 12.5 to 47.5.
+        return (getHeight() - fontHeight) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         initChild(false);
@@ -113,19 +156,9 @@
             background.draw(canvas);
         }
 
-        /*
-         * FontMetrics对象内部的一些属性作用是：
-         * top：一行文字顶部到baseline的基准
-         * Ascent：最高的字符到baseline的值
-         * descent: 最低的字符到baseline的值
-         * bottom：一行文字底部到baseline到值
-         * leading: 上一行文字的baseline到下一行文字顶部的距离*/
-        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        float fontHeight = fontMetrics.ascent + fontMetrics.descent;
-        // ascent is negative and descent positive, so this places the baseline where the text's
-        // middle sits at the view's middle. For example, height 60, ascent -28 and descent 7 give
-        // baseline 40.5, with the text spanning 12.5 to 47.5.
-        float centerY = (getHeight() - fontHeight) / 2f;
+        // The two paints can differ in size, so each has its own baseline.
+        float centerY = getCenterBaseline(mPaint);
+        float highCenterY = getCenterBaseline(mHighPaint);
 
         // Null cells mean nothing is laid out yet, so only the background is drawn.
         if (childRects == null) return;
@@ -133,15 +166,15 @@
             Rect item = childRects[i];
 
             // Every cell with matching text is highlighted, so repeated values all light up.
-            if (highText.equals(tickMarkTextArray[i])) {
-                if (highDrawable != null) {
-                    highDrawable.setBounds(item);
-                    highDrawable.draw(canvas);
-                }
+            boolean isHigh = highText.equals(tickMarkTextArray[i]);
+            if (isHigh && highDrawable != null) {
+                highDrawable.setBounds(item);
+                highDrawable.draw(canvas);
             }
             float centerX = item.left + item.width() / 2f;
 
-            canvas.drawText(tickMarkTextArray[i], centerX, centerY, mPaint);
+            canvas.drawText(tickMarkTextArray[i], centerX, isHigh ? highCenterY : centerY,
+                    isHigh ? mHighPaint : mPaint);
         }
     }
 
@@ -150,6 +183,40 @@
      */
     public void setHighText(String high) {
         highText = high;
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of highlighted cells, with or without a highDrawable behind them.
+     */
+    public void setHighTextColor(@ColorInt int color) {
+        mHighPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of highlighted cells. The unit is one of the TypedValue dimension units,
+     * such as TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setHighTextSize(int unit, float size) {
+        mHighPaint.setTextSize(
+                TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+    }
+
+    public void setHighTextBold(boolean bold) {
+        mHighPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : null);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Makes the text of highlighted cells look like the other cells again.
+     */
+    public void clearHighTextStyle() {
+        mHighPaint.set(mPaint);
+        requestLayout();
         invalidate();
     }
 
